The map on the bike card drifts away from the bike's stored devices. When a device is unbound, its marker stays on the map and the card still states the old number of bound devices. Markers already on the map also keep the icon and device data they started with, even after the device count, order or main device changes.

After a refresh, the map should show only the devices in the stored record, each with the icon that fits now. The device count should also be renewed after an unbind. Otherwise owners see a device they no longer have.

The card keeps a list of markers and brings it up to date in updateDevices, which receives the stored BikeDetailModel. Today that method only walks the devices in the record. An unknown dev_id gets a new marker, and a known one is moved and shown again. Nothing looks in the other direction, from markers back to devices, and the comment there says so plainly: a marker whose device is no longer in the record stays on the map.

The unbind branch of the broadcast listener is where this hurts most. It reads the stored record for the bike and hands it on, but a shorter record has no effect on the marker list. The branch also leaves bikeInfo alone, while the device-info branch replaces it with the stored copy and writes the bound count. So after an unbind both the map and the text keep describing the old set of devices until some other event happens to renew the text.

There is a quieter fault in updateMarker. It sets the position and the visibility and nothing else. The icon is chosen once in addMarker, from whether the bike has exactly one bound device and otherwise from the main flag and the device order. All of these can change while the card is open. The DeviceDetailModel attached to the marker is also the one from the first add, and the hide handler and the lookup by dev_id read that object.

Take a bike with device 11 as its main device and device 12 with order 1, and let 12 be unbound. With the present code the record lists only 11, the loop updates 11, and the marker for 12 remains, so two markers stand for one device. The text is whatever it was before, for instance "绑定设备2台" from the first binding. With the new code the marker for 12 is taken off the map before the loop starts, one marker remains, and the text reads "本车已绑定1台设备" as soon as the stored bike reports one device.

Now the opposite direction. Device 12 is the only bound device, not the main one, with order 1, so addMarker gives it ic_map_dev_only. Then device 13 is bound and a device-info event arrives. Today 13 gets its own icon, but 12 keeps the sole-device icon, because updateMarker never touches it. With the new code the count is 2, so the icon for 12 comes from getDeviceIconRes(false, 1), which differs from the one on record, and the marker is given the new picture.

The simplest alternative is to clear every marker and add them all again on each update. I decide against it because addMarker has a side effect: a main device that has its visibility flag set but is hidden gets switched to visible and saved. Today that happens only on the first add, and updateMarker deliberately leaves a hidden main device hidden. Rebuilding everything would turn each refresh into a forced show and would overwrite the stored choice. Reconciling the existing list keeps that distinction intact.

Another option is to remove a single marker in the unbind branch, much as the hide branch finds its marker by device id. That ties correctness to one event arriving with the right id. The record is what all the update paths already hand over, so comparing against it in updateDevices covers unbind, refresh, runtime and device-info events alike, and a removal that is missed once is made good by the next update.

Stale markers have to go before the loop and before the camera is refitted, or the view could still be framed around a device that is gone. I walk the list backwards by index, so removing an element does not shift the ones still to be visited. Each removal does three things together: it drops the marker from the list, forgets its recorded icon, and calls remove on the marker itself, since taking it out of the list alone would leave the picture on the map.

For the icons I don't want to decode a bitmap on every update, because runtime events probably arrive often while the bike is in use. A SparseIntArray keyed by dev_id remembers the resource each marker shows, and updateMarker builds a new descriptor only when the wanted resource differs. addMarker always writes the entry, so a leftover value from an earlier map view is overwritten before anything reads it. A missing entry reads as 0, which matches no drawable and merely leads to the icon being set.

The choice of icon needs one home now that two methods depend on it. I keep the rule exactly as it stands, one bound device means the sole-device icon and anything else goes through getDeviceIconRes, so a marker being added looks just as it does today. Decoding sits in its own small method and needs an attached fragment through getResources. updateDevices already returns early when the fragment is not added, so calling it from updateMarker opens no new path.

The count has to be renewed before the markers are updated, since the icon rule reads bikeInfo. The device-info branch already works in that order, and the unbind branch now follows it through the same shared method. One case needs care: after an unbind the storage may no longer hold the bike at all. Replacing bikeInfo with null would break every later branch, because each compares against bikeInfo.bike_id. When nothing is stored I therefore keep the current copy and leave the text as it is, and this applies to the device-info branch too.

Whether the storage is already up to date when the unbind event is delivered still has to be checked. If it lags behind, the text shows the older number, and the icons are chosen by it, until the next device-info or unbind event, but the set of markers is still right because it follows the detail record. A record that is entirely missing keeps its present meaning: updateDevices returns without touching the map. I read that as nothing known, not as no devices. A record with an empty device list, on the other hand, clears all the markers.

Attaching the fresh device to a known marker changes one thing that can be noticed elsewhere on the card. The hide handler applies its flag only when the attached device's isVisibility is true, and from now on it judges by the latest record instead of the first one. That is the sensible reading of the flag. The security text and its icon are not part of this, so screens that read the mode from the card get what they get today, and creating the fragment works as before.

Tests should pin down an unbind from two devices to one: one marker left, the text at one device, and the sole-device icon on the survivor. A second case should go from one device to two and check that the first marker changes its icon. A third should refresh a hidden main device and confirm that it stays hidden, since that is the behaviour a careless rebuild would lose. It is also worth sending an unbind for another bike and seeing that neither the markers nor the text move.

@@ -3,9 +3,10 @@
  * and how many devices it has. The bike comes from the "param" argument. The map is set up in
  * onCreateView, and once it loads, the markers are built from the BikeDetailDao record for that
  * bike. A LocalBroadcast listener lives from onCreateView to onDestroyView. When it receives
- * security, device-info, hide, refresh, runtime or unbind events for this bike, it either relabels
- * the card or re-runs updateDevices, which adds or moves markers and then refits the camera. The
- * fragment's lifecycle callbacks are forwarded to the map view.
+ * security, device-info, hide, refresh, runtime or unbind events for this bike, it relabels the
+ * card, re-runs updateDevices, or both. updateDevices makes the markers match the stored devices,
+ * adding, updating and removing them as needed, and then refits the camera. The fragment's
+ * lifecycle callbacks are forwarded to the map view.
  */
 package com.elmetra.qws.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,7 +175,7 @@
     }
 
     private void bindDeviceInfo() {
-        // With two bound devices this shows "绑定设备2台"; the dev-info handler later writes a
+        // With two bound devices this shows "绑定设备2台"; refreshBoundDevices later writes a
         // differently worded text.
         this.bindInfoText.setText(String.format("绑定设备%d台",bikeInfo.getBindedDeviceSize()));
 
@@ -225,10 +227,9 @@
             } else if ("action_dev_info".equals(action)) {
                 DevInfoEvent event = (DevInfoEvent) params;
                 if (bikeInfo.bike_id == event.getBikeId()) {
-                    // bikeInfo is replaced with the stored copy, so the bound count and later
-                    // handlers see the updated devices.
-                    bikeInfo = UserInfoStorage.getInstance().getBikeInfo(bikeInfo.bike_id);
-                    bindInfoText.setText(String.format("本车已绑定%d台设备", bikeInfo.getBindedDeviceSize()));
+                    // The bound count is renewed before the markers, because their icons depend
+                    // on it.
+                    refreshBoundDevices();
 
                     BikeDetailModel detail = BikeDetailDao.findBikeDetail(bikeInfo.bike_id);
                     updateDevices(detail);
@@ -264,6 +265,10 @@
                 UnbindDeviceEvent event = (UnbindDeviceEvent) params;
                 // The unbind event carries the bike id in its code field.
                 if (bikeInfo.bike_id == event.code) {
+                    // Unbinding changes the bound count too, so the label and the icons of the
+                    // remaining markers have to follow it.
+                    refreshBoundDevices();
+
                     BikeDetailModel result = BikeDetailDao.findBikeDetail(bikeId);
                     updateDevices(result);
                 }
@@ -278,14 +283,79 @@
         }
     };
 
+    /**
+     * The icon resource each marker currently shows, keyed by dev_id, so that an icon is decoded
+     * again only when it really changes. addMarker writes the entry of every marker it creates, so
+     * a value left over from an earlier map view is overwritten before it is read.
+     */
+    private SparseIntArray markerIcons = new SparseIntArray();
+
+    /**
+     * Replaces bikeInfo with the stored copy and shows its bound count, so that later handlers and
+     * the marker icons see the updated devices. When the bike is no longer stored, the current
+     * copy and the label are kept, because every handler still compares against bikeInfo.
+     */
+    private void refreshBoundDevices() {
+        BikeInfoModel stored = UserInfoStorage.getInstance().getBikeInfo(bikeId);
+        if (stored == null)
+            return;
+        bikeInfo = stored;
+        bindInfoText.setText(String.format("本车已绑定%d台设备", bikeInfo.getBindedDeviceSize()));
+    }
+
+    /**
+     * Takes every marker off the map whose device is not in the given list. An empty list clears
+     * all markers.
+     */
+    private void removeStaleMarkers(List<DeviceDetailModel> devices) {
+        // Walks backwards, so a removal does not shift the markers still to be checked.
+        for (int i = this.markers.size() - 1; i >= 0; i--) {
+            Marker marker = this.markers.get(i);
+            int devId = ((DeviceDetailModel) marker.getObject()).getDev_id();
+            if (!containsDevice(devices, devId)) {
+                this.markers.remove(i);
+                this.markerIcons.delete(devId);
+                // Leaving the list is not enough; the map draws the marker until it is removed.
+                marker.remove();
+            }
+        }
+    }
+
+    private boolean containsDevice(List<DeviceDetailModel> devices, int devId) {
+        for (DeviceDetailModel device : devices) {
+            if (device.getDev_id() == devId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * With a single bound device it gets the sole-device icon. Otherwise getDeviceIconRes picks
+     * the icon: the main device also gets the sole-device icon, and the others get numbered icons.
+     */
+    private int getMarkerIconRes(DeviceDetailModel device) {
+        if (this.bikeInfo.getBindedDeviceSize() == 1) {
+            return R.drawable.ic_map_dev_only;
+        }
+        return getDeviceIconRes(device.isMainDev(), device.getDev_order());
+    }
+
+    private BitmapDescriptor createMarkerIcon(int iconRes) {
+        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(), iconRes));
+    }
+
     private void updateDevices(BikeDetailModel detail) {
-        // Map-load and broadcast callbacks can arrive after the fragment is detached; addMarker
-        // calls getResources, which needs the fragment to be attached.
+        // Map-load and broadcast callbacks can arrive after the fragment is detached;
+        // createMarkerIcon calls getResources, which needs the fragment to be attached.
         if (detail == null || !this.isAdded())
             return;
         List<DeviceDetailModel> devices = detail.getDeviceDetailModels();
-        // Devices are matched by dev_id: an unknown id gets a new marker and a known one is moved
-        // and re-shown. A marker whose device is no longer in the record stays on the map.
+        // Markers of devices that left the record go first, so the camera is not fitted to them.
+        removeStaleMarkers(devices);
+        // Devices are matched by dev_id: an unknown id gets a new marker and a known one has its
+        // position, visibility, icon and attached device brought up to date.
         for (int i = 0; i < devices.size(); i++) {
             DeviceDetailModel device = devices.get(i);
             Marker marker = findMarkerByDevId(device.getDev_id());
@@ -369,15 +439,10 @@
     }
 
     private void addMarker(DeviceDetailModel device) {
-        BitmapDescriptor icon;
-        // With a single bound device it gets the sole-device icon. Otherwise getDeviceIconRes
-        // picks the icon: the main device also gets the sole-device icon, and the others get
-        // numbered icons.
-        if(this.bikeInfo.getBindedDeviceSize()==1){
-            icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_map_dev_only));
-        }else {
-            icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(), this.getDeviceIconRes(device.isMainDev(), device.getDev_order())));
-        }
+        int iconRes = getMarkerIconRes(device);
+        BitmapDescriptor icon = createMarkerIcon(iconRes);
+        // Remembered so that updateMarker can tell whether the icon has to change.
+        this.markerIcons.put(device.getDev_id(), iconRes);
 
         // A marker starts visible only when both flags hold. A main device with its visibility
         // flag set but hidden is switched to visible and saved, so on first add it is always
@@ -402,6 +467,17 @@
     }
 
     private void updateMarker(Marker marker, DeviceDetailModel device) {
+        // The fresh device replaces the attached one, so the hide handler does not judge by the
+        // flags the device had when its marker was first added.
+        marker.setObject(device);
+
+        // The bound count, the order or the main device may have changed since the icon was set.
+        int iconRes = getMarkerIconRes(device);
+        if (this.markerIcons.get(device.getDev_id()) != iconRes) {
+            marker.setIcon(createMarkerIcon(iconRes));
+            this.markerIcons.put(device.getDev_id(), iconRes);
+        }
+
         marker.setPosition(new LatLng(device.getLatitude(), device.getLongtitude()));
         // Unlike addMarker, this does not force the main device to visible, so a hidden main
         // device stays hidden on refresh.
